A delete request names exactly one folder document object, so removing several means setting the id and sending again in a loop. If one call fails halfway, nothing records which objects are already gone, and the caller has to keep that list itself. I want to hand over a number of object ids, have them deleted in order with the same codes and connection, and stop at the first failure with the undeleted ids still available, so that a retry continues from there. Repeated ids should count once and a null id should be refused. Single deletes, and requests serialized earlier, must keep working.

A request holds one value in m_FolderDocumentObjectId, and setFolderDocumentObjectId simply overwrites it. The header says that pack writes the four fields as children of one Delete element, so one send means one object. The program's own document object manager works that way today: it builds a request, sets the application code, the device code and the id, and sends it once. For a selection of objects, everything beyond that is left to the caller.

The loop itself is trivial; the bookkeeping is what goes wrong. With ids "A", "B" and "C", a caller who sets and sends each in turn and gets an XlException on "B" has a request whose id is "B" and no record that "A" is done or that "C" is still waiting. Starting over asks the server to delete "A" again, which probably fails because the object no longer exists, and then "B" and "C" are never reached. The missing piece is something that remembers what is left.

I keep the wire format as it is and post one Delete call per id. Packing several ids into a single Delete element looks cheaper, but it changes the XML the service receives, and I have no ground to assume the service accepts it. Repeating the existing single call relies only on what already works.

The obvious home would be a new public method on the request that takes a collection. I decide against it because of serialization. The request is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods count in that calculation. One more public method would make streams written earlier unreadable. A public static nested class leaves the derived value alone, provided it touches the request only through its public methods, because reaching into private fields can make older compilers add accessor methods to the outer class. So Batch calls only setFolderDocumentObjectId and send. It is also a natural place to hold the remaining ids, which do not belong in the request's own state.

Batch takes a request that already carries its codes and connection. The waiting ids sit in a LinkedHashSet, which keeps the order in which they are added and drops repeats; a second delete of the same object could only cause a needless failure. Its send method sets the id, sends, and removes the id from the set only after the call returns. With "A", "B", "C" and a failure on "B", the exception reaches the caller unchanged and getRemainingIds gives "B" and "C". Calling send again begins at "B". If all three succeed, the list is empty, and a further send does nothing.

A null id is refused in add with ElementIsNull and the name FolderDocumentObjectId. Otherwise it would surface only in the middle of a run, as a Delete call without an id, after earlier objects are already gone. The setter on the request keeps accepting null as it does now, so nothing changes for single deletes. getRemainingIds returns a copy, so a caller can walk through it or alter it without disturbing the batch.

Two consequences need stating. The batch writes each id into the request it is given, so an id set there beforehand is overwritten; I put that in a comment on the setter. Also, a failure does not prove that the server did nothing: if the reply is lost after the object is deleted, that id still counts as remaining and the retry asks for it again. Keeping it is the safer side, since dropping it could leave an object behind unnoticed. The replies are not collected, because they read no data back.

A test should add "A", "B", "A" and expect "A", "B" as remaining, then send and expect an empty list. A request without a connection is an easy way to force a failure: both ids must still be there afterwards. Adding null must throw and leave the list as it was.

@@ -4,11 +4,16 @@
  * caller sets fields, then send posts the object through the stored connection and wraps the
  * result in FolderDocumentObjectControl_DeleteReply, which reads no data back. pack writes the
  * four fields as children of a Delete element, in declaration order. Unset fields stay null, and
- * their getters throw ElementIsNull.
+ * their getters throw ElementIsNull. The nested Batch deletes several objects with one request,
+ * one Delete call per id, and keeps the ids that are not deleted yet.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -169,6 +174,9 @@
 	        throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentObjectId");
 	}
 
+	/**
+	 * A Batch built on this request overwrites the value with each id it sends.
+	 */
 	public void setFolderDocumentObjectId(String value)
 	{
 	    m_FolderDocumentObjectId = value;
@@ -201,4 +209,50 @@
 	{
 	    m_OrganisationCode = null;
 	}
+
+	/**
+	 * Deletes several objects with the codes and connection of one request. This is a nested
+	 * class that uses only public methods of the request: a new public method there would change
+	 * the default serialVersionUID and make requests serialized earlier unreadable.
+	 */
+	public static class Batch
+	{
+		private final FolderDocumentObjectControl_DeleteRequest m_Request;
+		private final LinkedHashSet<String> m_RemainingIds = new LinkedHashSet<String>();
+
+		public Batch(FolderDocumentObjectControl_DeleteRequest request)
+		{
+			m_Request = request;
+		}
+
+		/**
+		 * An id that is already waiting is not added twice.
+		 */
+		public void add(String folderDocumentObjectId) throws XlException
+		{
+			if (folderDocumentObjectId == null)
+				throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentObjectId");
+			m_RemainingIds.add(folderDocumentObjectId);
+		}
+
+		public List<String> getRemainingIds()
+		{
+			return new ArrayList<String>(m_RemainingIds);
+		}
+
+		/**
+		 * Sends the ids in the order they were added and stops at the first failure. The failed
+		 * id and those after it remain, so calling send() again continues from there.
+		 */
+		public void send() throws XlException
+		{
+			Iterator<String> ids = m_RemainingIds.iterator();
+			while (ids.hasNext())
+			{
+				m_Request.setFolderDocumentObjectId(ids.next());
+				m_Request.send();
+				ids.remove();
+			}
+		}
+	}
 }
